Fetching a URL always reads the whole response body into memory, whatever its size. The material download path and the JSON fetches can only trust that the server sends something reasonable. A misconfigured or hostile endpoint can therefore make the SDK buffer an arbitrarily large body and exhaust the heap of the host app. Callers need a way to set a byte limit for a single request. The request should fail with a distinct, catchable IOException as soon as the body is known to exceed that limit. Existing calls without a limit must behave exactly as today.

Today getBytes opens the connection, checks that the status is 2xx and then copies the input stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Nothing bounds that loop. The comment above it already says that the whole body is kept in memory, so a large file costs its full size. get adds a second full copy when it decodes those bytes into a String. On a phone inside someone else's app, an unexpectedly huge material file or a broken strategy endpoint can grow the buffer until the process runs out of memory. The caller cannot stop it because it never sees the bytes until the end.

I want an optional cap on each request. I will add overloads get(url, timeoutMs, maxBytes) and getBytes(url, timeoutMs, maxBytes). The existing two-argument getBytes becomes a one-line delegation with maxBytes 0, and zero or less means no limit. That keeps StrategyManager, MaterialHelper, ReportData and AdRequestBuilder compiling and behaving as now. Each of them can opt in later with a limit that suits it. A field or global setting would be the other obvious shape, but the right limit differs between an image download and a small JSON reply. A static default would also change behaviour for callers that did not ask for it.

When the limit is passed, the failure has to be distinguishable from a network error and from a bad status. HttpStatusException already sets the pattern in this class: a nested public IOException subclass with a public final field and a message that names the URL. So I will add BodyTooLargeException next to it, carrying maxBytes. It stays an IOException, so every existing catch of IOException still covers it, and AdRequestBuilder's separate catch of HttpStatusException is unaffected.

There are two checks. First, if maxBytes is positive and conn.getContentLength() declares more than maxBytes, I throw before opening the input stream, so no body bytes are read at all. I only call getContentLength when a limit is set, so the unlimited path makes exactly the same calls as before. The header check is only a shortcut, because the length is -1 for chunked or transparently decompressed responses. The real guard sits in the read loop: before writing a chunk, if out.size() plus n would exceed maxBytes, I throw. I compute that sum as a long, because out.size() can be close to maxBytes and maxBytes may be near Integer.MAX_VALUE. An int addition of up to 8192 could then wrap negative and let the check pass.

Take an example with maxBytes 10000 and a 20000-byte body that declares Content-Length 20000. The present code returns all 20000 bytes. The new code throws BodyTooLargeException right after the status check. If the same body arrives chunked with no length, the first read of 8192 is kept. On a second full read, 8192 + 8192 = 16384 > 10000, so the exception is thrown and that chunk is never written. A body of exactly 10000 bytes reads 8192 and then 1808, the total 10000 is not greater than 10000, and the body is returned, so the bound is inclusive. At most one buffer beyond the limit is pulled off the network before the request stops.

Cleanup needs no new code. The throws happen inside the existing try blocks, so in.close() and conn.disconnect() in the finally clauses still run on the new failure path. The throw from the header check happens before the input stream is opened, and only the outer finally is involved there.

The comments have to follow the change. The header comment of the file describes what getBytes does, so it gains a sentence about the optional limit. The chunk-loop comment currently says a large file costs its full size unconditionally, and that is only true without a limit now, so I will reword it. The new overloads get short Javadoc stating that zero or less means no limit.

A test should pin down five things. A body of exactly maxBytes succeeds. A body one byte longer fails with BodyTooLargeException and reports the limit in maxBytes. A declared Content-Length over the limit fails without reading the stream. A chunked body over the limit fails partway through. maxBytes 0 and negative values behave exactly like the two-argument call. The test should also check that a non-2xx status still produces HttpStatusException, even when a limit is set and the error body would be large, because the status check runs first.

@@ -3,7 +3,8 @@
  * getBytes uses equal connect and read timeouts and turns any status outside 200–299 into
  * HttpStatusException. It reads the whole body into memory and always disconnects. buildUrl
  * appends URL-encoded parameters in map iteration order, choosing each separator from what the URL
- * already holds.
+ * already holds. An optional byte limit makes get and getBytes fail with BodyTooLargeException as
+ * soon as the declared length or the bytes read pass it; without a limit nothing changes.
  */
 package com.vivo.mobilead.net;
 
@@ -30,12 +31,32 @@
         }
     }
 
+    /** Thrown when a body is longer than the limit passed to get or getBytes. */
+    public static class BodyTooLargeException extends IOException {
+        public final int maxBytes;
+
+        public BodyTooLargeException(int maxBytes, String url) {
+            super("Body over " + maxBytes + " bytes for " + url);
+            this.maxBytes = maxBytes;
+        }
+    }
+
     /** The body decoded as UTF-8. timeoutMs applies to connecting and to reading. */
     public static String get(String url, int timeoutMs) throws IOException {
         return new String(getBytes(url, timeoutMs), StandardCharsets.UTF_8);
     }
 
+    /** Like get, but a body longer than maxBytes fails; zero or less means no limit. */
+    public static String get(String url, int timeoutMs, int maxBytes) throws IOException {
+        return new String(getBytes(url, timeoutMs, maxBytes), StandardCharsets.UTF_8);
+    }
+
     public static byte[] getBytes(String url, int timeoutMs) throws IOException {
+        return getBytes(url, timeoutMs, 0);
+    }
+
+    /** The raw body; a body longer than maxBytes fails, zero or less means no limit. */
+    public static byte[] getBytes(String url, int timeoutMs, int maxBytes) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(timeoutMs);
@@ -47,14 +68,21 @@
             if (status < 200 || status > 299) {
                 throw new HttpStatusException(status, url);
             }
+            // A declared length over the limit fails before any of the body is read.
+            if (maxBytes > 0 && conn.getContentLength() > maxBytes) {
+                throw new BodyTooLargeException(maxBytes, url);
+            }
             InputStream in = conn.getInputStream();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Reads 8 KB chunks until end of stream; the whole body is kept in memory, so a
-                // large file costs its full size.
+                // Reads 8 KB chunks until end of stream; the whole body is kept in memory, so
+                // without a limit a large file costs its full size.
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    if (maxBytes > 0 && (long) out.size() + n > maxBytes) {
+                        throw new BodyTooLargeException(maxBytes, url);
+                    }
                     out.write(buf, 0, n);
                 }
                 return out.toByteArray();
